An entity stores its data center and its domain each as an id, a name and a code, and its owning application as a code and a version. These parts can only be changed one at a time, so moving an entity and missing one part leaves it with the new id under the old name, or a new application code with the old version. Let callers replace each of the three references as a whole, or remove it as a whole, so no stale part survives. The existing individual accessors must keep working exactly as they do now.

The class flattens three references into plain fields. A data center is an id, a name and a code, a domain is the same three again, and the owning application is a code plus a version. Each part has its own setter, and a setter such as setCenterCode does one thing: it stores its argument in its own field. No operation treats the parts of one reference as belonging together.

The comments already admit the weakness. The one above getCenterId says that nothing keeps id, name and code in step and that a caller who changes one has to set the other two. The one above getDomainId says that updating the id alone leaves the old name and code behind. The one on applicationVersion says that nothing checks it is set together with applicationCode. These are warnings that each caller has to read and remember, which is a poor substitute for a call that does the right thing.

Take an entity whose data center is id 7, name "East", code "E01", and move it to id 8. With the present setters, setCenterId(8L) on its own leaves 8, "East", "E01". Nothing fails and nothing is null, so the mismatch looks like valid data until somebody compares the name with the id. With the new call, assignCenter(8L, "West", "W01") leaves 8, "West", "W01". The signature asks for all three parts, so forgetting one is a compile error rather than a silent leftover.

The application pair goes wrong in the same way. Starting from code "app-a" and version "2.3", setApplicationCode("app-b") leaves "app-b" with "2.3", a combination that may never have existed. assignApplication("app-b", "1.0") replaces both halves, and clearApplication() leaves both null. Clearing matters here because the field comment says the pair is for entities created inside an application, so having no application at all is a normal state.

So I want one assign method and one clear method per reference. The assign methods take the parts in the order the accessors already follow: id, name, code for the data center and the domain, and code, version for the application. The clear methods simply call the matching assign method with nulls. That keeps one place per reference that knows which parts belong to it, so if a reference ever gains another part, its clear method cannot be overlooked.

I considered making the single setters smarter instead, for instance having setCenterId wipe the name and code when the id changes. That would break correct code. A caller, or a framework filling the object property by property, may set the name first and the id afterwards, and the name would then vanish depending on call order. The setters therefore stay plain, and the grouped calls sit beside them.

Another option is a small value type holding id, name and code, with the entity keeping one for the center and one for the domain. It is tidier on paper, but the flat properties are probably what the persistence mapping and the view objects bind to, and replacing them would reach far beyond this class. Grouped methods over the existing fields give callers the same protection without touching the shape of the data.

The naming is deliberate. A method starting with get, is or set can be taken for a property by bean-based tools, and this class is very likely copied, mapped or serialized that way somewhere. assignCenter and clearCenter, with their domain and application counterparts, match none of those prefixes, so the set of properties the class exposes does not grow. They return void like the setters around them.

Inside the assign methods I call the existing setters rather than writing the fields directly. The result is the same in this class, but the class is abstract, and a subclass that overrides one of these setters would expect a grouped assignment to pass through it. The cost is nothing, and it avoids a second way of writing the same field.

Nulls need a clear rule. The class stores whatever it is given, and the grouped calls follow that. If a caller knows only the new id, assignCenter(8L, null, null) leaves 8, null, null. The name is then visibly unknown instead of wrongly "East", and the caller can fill it in later through setCenterName. Keeping the old value whenever null is passed would bring back exactly the leftover this is meant to prevent. I also do not reject a null id combined with a name, or an application version without a code, because the class does no validation anywhere and a first exception here would be a surprise.

There are limits worth stating. The methods only ensure that all parts are written together, not that they are true: passing the name of one domain with the id of another still stores a mismatch. Name and code are both String, as are the two halves of the application, so swapped arguments compile. The parameter names and the documented order are the only help there. Assigning a data center also leaves the domain alone, since nothing here says that a domain follows from a center, and guessing at such a rule would change data the caller did not mention.

Clearing sets the fields in memory to null. Whether those nulls reach the stored row depends on the update statement that saves the entity, and some update styles skip null properties. That still has to be checked before anyone relies on clearDomain or its counterparts to blank a saved record. The situation is no different from calling the single setters with null today, so it is not a reason to hold back the methods.

Several comments become wrong or misleading and have to move along. The one on applicationVersion says the field is written only through its accessor pair, which stops being true. The one above getCenterId says nothing in this class keeps the three in step, which now holds only for the single setters, so it should say that and point to assignCenter. The domain comment gets a similar pointer, and the header mentions the grouped operations so that they are found. Existing callers need no adjustment: the service reads properties such as getCode and getVersion, Entity sets its version through setVersion, and none of that is affected.

A test can use a minimal subclass that returns some id from getEntityId. It should fill a reference with distinct values, assign another, and check every part, because distinct strings are what expose a swapped name and code. It should check that a null name replaces an old one, that each clear method empties its own reference and leaves the other two untouched, and that setCenterId alone still changes only the id. The last check pins down the compatibility promise, which is the part a later well-meant cleanup is most likely to break.

@@ -4,8 +4,10 @@
  * table names, and the owning application. EntityRelease extends it and adds the release-only
  * state, and the tenant comes from the BusinessEntityWithTenant base. Every attribute is a plain
  * nullable property behind a get/set pair with no checks, so any value, null included, is stored
- * as given. Subclasses must supply getEntityId, so code that holds only this type can still reach
- * the source entity's id. EntityRelease answers it with its stored entityId.
+ * as given. The data center, the domain and the owning application each span several attributes,
+ * and each of the three can also be assigned or cleared as a whole. Subclasses must supply
+ * getEntityId, so code that holds only this type can still reach the source entity's id.
+ * EntityRelease answers it with its stored entityId.
  */
 package com.renrelin.mp.basic.data.domain.metadata.entity;
 
@@ -159,9 +161,9 @@
     private String applicationCode;
 
     /**
-     * Version half of the application pair described above applicationCode. It has no comment of
-     * its own and is read and written only through its accessor pair. Nothing checks that it is
-     * set together with applicationCode.
+     * Version half of the application pair described above applicationCode. assignApplication and
+     * clearApplication write both halves together. Its own setter changes this half alone, and
+     * nothing checks that applicationCode is set along with it.
      */
     private String applicationVersion;
 
@@ -183,8 +185,8 @@
 
     /**
      * The data center is kept three times over: as the id here, and as the name and code below.
-     * Nothing in this class keeps them in step, so a caller that changes one must set the other
-     * two itself.
+     * The single setters do not keep them in step, so a caller that uses one of them must set the
+     * other two itself. To move to another data center, use assignCenter, which writes all three.
      */
     public Long getCenterId() {
         return centerId;
@@ -211,8 +213,31 @@
     }
 
     /**
+     * Replaces the data center as a whole by writing its id, name and code in one call. All three
+     * are stored as given, so a name or code passed as null overwrites the old one and nothing of
+     * the previous data center is left behind. The domain is not touched.
+     *
+     * @param centerId   数据中心ID
+     * @param centerName 数据中心名称
+     * @param centerCode 数据中心编码
+     */
+    public void assignCenter(Long centerId, String centerName, String centerCode) {
+        setCenterId(centerId);
+        setCenterName(centerName);
+        setCenterCode(centerCode);
+    }
+
+    /**
+     * Removes the data center as a whole: id, name and code all become null.
+     */
+    public void clearCenter() {
+        assignCenter(null, null, null);
+    }
+
+    /**
      * The domain follows the same pattern as the data center. Id, name and code have separate
-     * setters, and updating the id alone leaves the old name and code behind.
+     * setters, and updating the id alone leaves the old name and code behind. To move to another
+     * domain, use assignDomain, which writes all three.
      */
     public Long getDomainId() {
         return domainId;
@@ -236,6 +261,27 @@
 
     public void setDomainCode(String domainCode) {
         this.domainCode = domainCode;
+    }
+
+    /**
+     * Replaces the domain as a whole by writing its id, name and code in one call. As with
+     * assignCenter, a null name or code overwrites the old one. The data center is not touched.
+     *
+     * @param domainId   领域ID
+     * @param domainName 领域名称
+     * @param domainCode 领域编码
+     */
+    public void assignDomain(Long domainId, String domainName, String domainCode) {
+        setDomainId(domainId);
+        setDomainName(domainName);
+        setDomainCode(domainCode);
+    }
+
+    /**
+     * Removes the domain as a whole: id, name and code all become null.
+     */
+    public void clearDomain() {
+        assignDomain(null, null, null);
     }
 
     public String getDescription() {
@@ -427,6 +473,27 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Replaces the owning application as a whole by writing its code and version in one call, so
+     * a new code never ends up next to the version of the previous application. Both are stored as
+     * given, null included.
+     *
+     * @param applicationCode    所属应用编码
+     * @param applicationVersion 所属应用版本号
+     */
+    public void assignApplication(String applicationCode, String applicationVersion) {
+        setApplicationCode(applicationCode);
+        setApplicationVersion(applicationVersion);
+    }
+
+    /**
+     * Removes the owning application as a whole: code and version both become null, as for an
+     * entity that was not created in an application.
+     */
+    public void clearApplication() {
+        assignApplication(null, null);
+    }
+
 
     /**
      * 实体ID: the entity's own id, or for a release the id of the entity it was taken from
